The disclaimer can only be seen until the user ticks its box and presses OK. After that, nothing in the app can open it again for the current version. A user cannot re-read it or withdraw the acknowledgement, and other screens have no simple way to check whether it was accepted. I want the same dialog to be openable on demand, with the box already ticked when it was accepted before. When opened this way, the back key should close it without changing anything. Other code should also be able to ask whether the disclaimer has been accepted. The existing first-launch behaviour must stay exactly as it is.

Today `show()` builds the key from `EULA_PREFIX` and the version code and reads the boolean stored under it. Everything that builds and shows the dialog sits inside `if(!hasBeenShown)`. When the flag is true the method returns without showing anything, and no other public method exists. Once the user has ticked the box and pressed OK, the disclaimer is gone for that version code. There is no way to reopen it, to show what the user agreed to, or to let them untick it. The class is the only place that knows how the key is formed, so other code that wants to know whether the disclaimer was accepted would have to copy the `EULA_PREFIX` plus version code logic.

There is also a smaller problem that only matters once reopening is possible. The checkbox always starts with `R.drawable.borders`, and the click listener swaps drawables based on `isChecked()`. Right now that is consistent, because the box always starts unchecked. If I open the dialog with the box pre-ticked, the drawable must match that state from the start. Otherwise the user sees an empty box that is actually checked, and the first click unticks it without changing its look.

I want a forced mode added to the dialog that already exists, not a second dialog. I add `show(boolean forceShow)` and make the existing `show()` delegate to `show(false)`. The home screen calls `new IntroClass(this).show()`, so it keeps exactly the path it has now. The condition becomes `forceShow || !hasBeenShown`. With `false` that reduces to the old test, and with `true` the dialog is built regardless of the flag.

I considered building a separate, lighter dialog for review, but I reject it. It would duplicate the custom black title, the inflated layout and the OK handling. The two versions would drift apart, and the one that records consent is the one that matters. Reusing the same body means only three things differ in forced mode: the starting checked state, the drawable, and whether back may close it.

For the key, I move the lookup into a private `getEulaKey()`. It calls `getPackageInfo()` and returns `EULA_PREFIX + versionInfo.versionCode`, exactly as the inline code does now, including its comment about the per-version flag. Both `show(boolean)` and a new public `isAccepted()` use it. `isAccepted()` returns `prefs.getBoolean(getEulaKey(), false)`, the same read `show` does, so the answer always agrees with whether the dialog would appear. The stored format is untouched. It uses the same preferences file, the same key shape and the same boolean, so values already saved by current installs keep their meaning.

For the starting state, I set `show.setChecked(hasBeenShown)` right after finding the checkbox. On the non-forced path this only runs when `hasBeenShown` is false, so the box starts unchecked as before. On a forced open after acceptance it starts ticked. The drawable choice then has to follow the checked state in two places, at setup and on every click. So I pull the `if(show.isChecked())` swap between `R.drawable.checkbox_border` and `R.drawable.borders` into a private `updateCheckDrawable()`. I call it after `setChecked`, and the click listener calls it instead of carrying its own copy. The mapping stays the same: checked gets `checkbox_border`, unchecked gets `borders`. For an unchecked start that gives `borders`, which is the drawable the code sets today.

Cancelability changes from the literal `false` to `forceShow`. The first showing must still be non-cancelable, because the point is that the user explicitly acknowledges the text before using the app. A dialog the user asked for is different: they should be able to back out. I attach no cancel listener on purpose. Cancelling just dismisses the dialog, and because only the OK button writes to `prefs`, backing out leaves the stored flag as it was. I rewrite the comment above `setCancelable` to describe both cases, since "only the OK button does" is no longer always true.

The OK handler needs no change. It already writes whatever the checkbox says. If a user reopens the dialog, unticks the box and presses OK, `false` is stored under the key and the next plain `show()` displays the disclaimer again. That is the withdrawal behaviour I want, and the existing comment about storing false still holds. If they leave it ticked and press OK, `true` is written again, which changes nothing.

A worked example: suppose the version code is 12, so the key is "eula_12". On first launch nothing is stored, and `show()` reads false. Under both the present and the new lines, a non-cancelable dialog opens with the box unchecked and the `borders` drawable. Now suppose the user ticks the box and presses OK, so "eula_12" is true. Under the present lines, every later `show()` returns immediately and nothing can bring the dialog back. Under the new lines, `show()` still returns immediately and `isAccepted()` returns true. `show(true)` opens the dialog with the box checked and drawn with `checkbox_border`, and the back key closes it while "eula_12" stays true.

A second case: after an update to version code 13, "eula_12" is true but "eula_13" does not exist. `isAccepted()` returns false and a plain `show()` displays the non-cancelable dialog, exactly as today. The per-version reset is kept on purpose. Calling `show(true)` here opens it cancelable with the box unchecked, and backing out leaves "eula_13" unset, so the next launch still asks.

Some things stay as they are. The `factory` setup and the read of `analytics_again` into `analyticshasBeenShown` between the key lookup and the `if` are untouched. `getPackageInfo()` still prints the trace and returns null on `NameNotFoundException`. Both `show` and `isAccepted` go through it, so they behave the same way in that case as the current `show()` does. I leave that alone because it is not what this task is about. There is one naming point: the CheckBox field is called `show` and the new overload is also `show`. Java keeps fields and methods in separate namespaces, so `show.setChecked(...)` inside the method and in the anonymous listeners still resolves to the field.

The header comment at the top describes only the one-time behaviour. I extend it to say that `show(true)` opens the same dialog after acknowledgement, with the box matching the stored flag, and that back closes it without touching the flag. The Javadoc on the new methods covers the same points.

A test should pin down several things. With no stored key, `show()` and `show(false)` display a non-cancelable dialog with the box unchecked. With the key true, `show()` displays nothing and `isAccepted()` returns true. With the key true, `show(true)` displays a cancelable dialog with the box checked and the `checkbox_border` drawable. Cancelling that dialog leaves the key true. Unticking and pressing OK stores false, so a later `show()` displays the dialog again. Finally, clicking the box toggles between the two drawables consistently, starting from either state.

@@ -2,7 +2,9 @@
  * Shows a one-time disclaimer dialog, tracked per app version in private shared preferences.
  * show() builds a key from the version code and, only while that key's flag is false, displays a
  * non-cancelable custom dialog. Its OK button saves the checkbox state under the key and closes
- * the dialog, so the dialog comes back on later calls until the box is ticked.
+ * the dialog, so the dialog comes back on later calls until the box is ticked. show(true) opens
+ * the same dialog even after it has been acknowledged, with the box ticked to match the stored
+ * flag, and lets the back key close it without changing that flag.
  */
 package com.ma.route.activity;
 
@@ -58,24 +60,54 @@
 		return pi;
 	}
 	
+	/**
+	 * Builds the preferences key that holds the disclaimer flag for the running version code.
+	 */
+	private String getEulaKey() {
+		PackageInfo versionInfo = getPackageInfo();
+		// The disclaimer flag is stored per app version code
+		return EULA_PREFIX + versionInfo.versionCode;
+	}
+	
+	/**
+	 * Tells whether the disclaimer has been acknowledged with the box ticked for this version.
+	 */
+	public boolean isAccepted()
+	{
+		return prefs.getBoolean(getEulaKey(), false);
+	}
+	
+	/**
+	 * Shows the disclaimer only while it has not been acknowledged for this version.
+	 */
 	public void show()
 	{
-		PackageInfo versionInfo = getPackageInfo();
-		// The disclaimer flag is stored per app version code
-		final String eulaKey = EULA_PREFIX + versionInfo.versionCode;
+		show(false);
+	}
+	
+	/**
+	 * Shows the disclaimer. With forceShow set, the dialog appears even when it has already been
+	 * acknowledged, with the box ticked to match, and it can then be closed with the back key
+	 * without touching the stored flag.
+	 */
+	public void show(boolean forceShow)
+	{
+		final String eulaKey = getEulaKey();
 		boolean hasBeenShown = prefs.getBoolean(eulaKey, false);
 		
 		factory = LayoutInflater.from(mActivity);
 		analyticshasBeenShown = prefs.getBoolean("analytics_again", false);
 		
-		if(!hasBeenShown)
+		if(forceShow || !hasBeenShown)
 		{
 			String message =mActivity.getText(R.string.intro_text).toString();
 			textEntryView = factory.inflate(R.layout.intro_dialog, null);
 			alertbox = new AlertDialog.Builder(mActivity);
 			
 			show = (CheckBox) textEntryView.findViewById(R.id.checkBox1);
-			show.setButtonDrawable(R.drawable.borders);
+			// Start from the stored state so a reopened dialog shows the box already ticked
+			show.setChecked(hasBeenShown);
+			updateCheckDrawable();
 			
 			text = (TextView) textEntryView.findViewById(R.id.intro_text);
 			text.setText(message);
@@ -87,20 +119,14 @@
 			show.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					if(show.isChecked())
-					{
-						show.setButtonDrawable(R.drawable.checkbox_border);
-					}
-					else
-					{
-						show.setButtonDrawable(R.drawable.borders);
-					}
+					updateCheckDrawable();
 				}
 			});
 			
-			// With cancel turned off, the back key doesn't close the dialog; only the OK button
-			// does.
-			alertbox.setCancelable(false);
+			// On the first showing cancel is turned off, so the back key doesn't close the dialog
+			// and only the OK button does. A dialog reopened on demand may be backed out of, which
+			// leaves the stored flag as it is.
+			alertbox.setCancelable(forceShow);
 			alertbox.setView(textEntryView);
 			
 			TextView title = new TextView(mActivity);
@@ -143,5 +169,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Puts the drawable that matches the checkbox's current state on it, since the default check
+	 * drawable is replaced.
+	 */
+	private void updateCheckDrawable()
+	{
+		if(show.isChecked())
+		{
+			show.setButtonDrawable(R.drawable.checkbox_border);
+		}
+		else
+		{
+			show.setButtonDrawable(R.drawable.borders);
+		}
+	}
 
 }
